When the source group holds two or more points with the same id, the robust 2D transformation pairs each of them with the one target point of that id. That target point is added to the paired target group several times, and its Jacobi row is overwritten, so it ends up with the row of the last duplicate. One row stays without a target point, another is claimed twice, the centers lean toward the duplicated point, and the observation count grows. Each id should be paired once, with the first source point carrying it.

The pairing in initPointGroups walks the caller's source group in order. For every source point it looks up the target point with the same id and skips the source point if there is none. Otherwise it gives both points the current row and adds them to the two new groups, then steps the row by getDimension(). The comments say the rows are written onto the caller's point objects, so the row is a property of each point instance and not of the pair.

This works as long as every id occurs only once in the source group. The lookup targetSystem.get(srcPointId) can only ever return one target point per id. When a second source point with an already-paired id comes along, it finds the same target instance. The loop then calls setRowInJacobiMatrix on that instance a second time and adds it to this.targetSystem a second time. Nothing in the loop remembers which ids it has already paired, so this happens silently.

A small example shows the damage. Take a source group with points A, B and a second point also named A, and a target group with A and B. With dimension 2 the present loop gives source A row 0 and target A row 0. Then it gives B and its partner row 2. Then the second source A gets row 4, and target A is set to row 4 as well, which replaces its 0. The paired source group holds three points with rows 0, 2 and 4. The paired target group holds A, B, A, and both entries for A point to one instance with row 4. Row 0 no longer belongs to any target point, and row 4 is claimed by two entries. An observation vector filled by row from the target group would probably write row 4 twice and leave row 0 empty. The design rows for the first source A would then be matched against nothing.

The side effects go further than the rows. The center points are taken from the paired groups, so target A is counted twice in the target center while the source center uses two different A points. That shifts the reduction of both systems toward the duplicated pair. The count used in estimateModel's guard probably comes from the paired groups too. Three pairs instead of two would make the check against numberOfUnknowns() minus numberOfRestrictions() look better than the data really are. The robust reweighting cannot repair any of this, because the problem sits in the structure of the model and not in a single outlying residual.

The fix I want is that each id is paired at most once, and with the first source point that carries it. First-wins fits the rest of the method. The loop already keeps source order, and the rows are handed out in that order. Letting a later duplicate replace an earlier pair would mean changing rows that were already given out. It would also mean taking points back out of the groups, which adds work and risk for no gain.

To know which ids are already paired, the loop keeps a set of ids it has paired. A HashSet of String is enough, and Set.add returning false for a repeat gives the test and the bookkeeping in one call. Both types come from java.util, so the file needs the two imports. I write new HashSet<String>() with the type argument spelled out, which compiles on any Java level the code base may target.

Where the test sits matters. It has to come after the null check for the target partner and before the two setRowInJacobiMatrix calls. If it came after them, the duplicate would still overwrite the target row before being dropped. If it came before the null check, an id would be marked even when it has no partner. That would do no harm, since every point with that id also lacks a partner, but it would muddle what the set means. With the test after the null check, the set holds exactly the ids that have a pair in the new groups. The row only steps for points that are really paired, so the rows stay dense at 0, 2, 4 and so on.

I considered two other approaches and rejected them. Rejecting the whole input when a duplicate id appears, with an exception or a negative status, would stop transformations that work today only because their ids are unique. It would also turn a data quirk into a hard failure, which estimateModel does not do for anything but too few observations. Pairing the duplicate with some other unpaired target point would make up a correspondence the data do not state. Leaving the duplicate out is already how the method treats a point without a partner, so a duplicate becomes one more kind of point that is left out.

Skipped duplicates are not touched, so they keep whatever Jacobi row they carried before, just as unpaired source points do today. I state this in the comment so nobody reads a skipped point's row as meaningful. The same holds when the very same point object appears twice in the source group. Its second occurrence is now dropped and its row stays at the first value instead of being pushed to the next one.

With the fix, the example gives paired source A and B with rows 0 and 2, and paired target A and B with rows 0 and 2. The second source A is left out and keeps its old row. Both centers are taken over the same two ids. A guard count based on the paired groups would probably see four coordinates instead of six. For input without duplicate ids nothing changes: the set never refuses an id, and the groups, rows and centers are exactly as before.

Some comments have to follow. The method comment has to say that duplicate ids are left out after the first. The row comment has to say that skipped points keep their old rows. The center comment has to say that each id counts once. The remark in estimateModel about observations has to say that duplicates no longer inflate that count, with a probably where it depends on how the superclass counts. The class and constructor comments do not describe the pairing rules, so they stay as they are.

A test should pin down three things. With a duplicated source id, the paired groups hold each id once, in source order, and the first source point is the one kept. The target point's row equals the row of its kept source partner, and the rows run 0, 2 without gaps. The center of the paired target group equals the mean of the distinct target points. A second case should check that for unique ids the rows and centers match the present behaviour exactly.

@@ -1,4 +1,7 @@
 package com.garmefen.geodesy.coordtrans.v2.transformation.robust;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garmefen.geodesy.coordtrans.v2.point.Point;
 import com.garmefen.geodesy.coordtrans.v2.point.group.PointGroup;
@@ -48,7 +51,10 @@
 	@Override
 	protected void initPointGroups(PointGroup sourceSystem, PointGroup targetSystem) {
 		// Builds new groups holding only the source points and their same-id target partners, in
-		// source order. Points without a partner in the other group are left out.
+		// source order. Points without a partner in the other group are left out. If an id occurs
+		// more than once in the source group, only its first point is paired; later points with the
+		// same id are left out as well, since the target group offers only one partner per id and
+		// that partner must not be added twice or get its row overwritten.
 		this.sourceSystem = new PointGroup(sourceSystem.getId());
 		this.targetSystem = new PointGroup(targetSystem.getId());
 		
@@ -58,15 +64,24 @@
 		Point srcPoint, trgPoint;
 		String srcPointId;
 		
+		// ids that already have a pair in the new groups
+		final Set<String> pairedPointIds = new HashSet<String>();
+		
 		for (int i = 0; i < sourceSystem.size(); i++) {
 			srcPoint = sourceSystem.get(i);
 			srcPointId = srcPoint.getId();
 			trgPoint = targetSystem.get(srcPointId);
 			if (trgPoint == null)
 				continue;
+			
+			// A repeated id would reuse the already paired target point, so it is skipped before
+			// any row is set.
+			if (!pairedPointIds.add(srcPointId))
+				continue;
 
 			// Both points of a pair get the same start row, stepping by the dimension. With
 			// dimension 2 the rows are 0, 2, 4. The rows are set on the caller's point objects.
+			// Points that are left out keep whatever row they had before.
 			srcPoint.setRowInJacobiMatrix(row);
 			trgPoint.setRowInJacobiMatrix(row);
 
@@ -76,7 +91,7 @@
 			row += dim;
 		}
 		
-		// The centers come from the paired points only.
+		// The centers come from the paired points only, each id counted once.
 		centerPointSourceSystem = this.sourceSystem.getCenterPoint();
 		centerPointTargetSystem = this.targetSystem.getCenterPoint();
 	}
@@ -84,7 +99,8 @@
 	@Override
 	public int estimateModel() {
 		// With fewer observations than free unknowns the system cannot be solved, so status -2 is
-		// returned without estimating.
+		// returned without estimating. Duplicate source ids are not paired, so they probably no
+		// longer add to the number of observations.
 		if (numberOfObservation() < numberOfUnknowns() - numberOfRestrictions()) {
 			System.err.println(getClass().getSimpleName() + " Fehler, nicht genügend Beobachtungen vorhanden! " + numberOfObservation() + " vs. " + (numberOfUnknowns() - numberOfRestrictions()));
 			return setCurrentEstimationStatus(-2);
